When a country row layout loses more than one of its required views, binding fails on the first one only. With both icon_image and name_text gone, the error names icon_image. Fixing that reveals name_text on the next run. Binding should report every missing required view in one error, so a broken row layout can be fixed in one pass.

Right now bind runs inside a labeled block. It sets id to each required id in turn, looks the view up with ViewBindings.findChildViewById and breaks out at the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the block admits the limitation: the checks stop at the first miss. Each failed run therefore shows only part of what is wrong with the layout.

The labeled block is the cause. It has only one exit and only one id variable, so it cannot remember more than one failure. I want to look up all three views every time and collect the names of the missing ones in a StringBuilder. Then I throw once, after all three checks, if anything was collected. A small private helper, appendMissingId, adds the ", " separator and the getResourceName call, so the three checks don't repeat that logic.

The other shape the code suggests is to keep the break structure and run a second scan after the first miss. That duplicates every lookup for no gain. Collecting as I go is simpler, and it keeps the successful path as it is: three lookups, then the constructor.

The message format matters to anyone reading or matching it, so I keep the existing prefix unchanged. With one view missing, the text is exactly what it is today. Take a row with no code_text. Today and afterwards the error ends in "...:id/code_text". Now take a row with neither icon_image nor name_text. Today the error names only icon_image. Afterwards it reads "Missing required view with ID: " followed by the icon_image name, ", ", and the name_text name, in the order code, icon, name.

One edge case changes. Today, if code_text is missing, icon_image is never looked up. Afterwards it is looked up, so a wrong-typed view under icon_image throws ClassCastException at the assignment, even when code_text is also missing. Previously that case ended in the NullPointerException. I'll note that in the comment at that assignment. The LinearLayout cast on the root still happens only when nothing is missing, and its comment stays.

The RegionAdapter only calls inflate with false and reads the three fields, so callers see no difference. A test should pin down several cases: a complete row binds, a single missing view gives the unchanged message, and two or three missing views appear together in the fixed order with ", " between them.

@@ -71,37 +71,44 @@
 
   @NonNull
   public static ItemProfileRegionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checks stop at the first miss: with icon_image and name_text both absent, the error names
-      // icon_image.
-      id = R.id.code_text;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and the names of all missing ones are gathered so one
+    // failure lists them together: with icon_image and name_text both absent, both are named.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.icon_image;
-      // A view under icon_image that is not an ImageView throws ClassCastException at this
-      // assignment.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    TextView codeText = ViewBindings.findChildViewById(rootView, R.id.code_text);
+    if (codeText == null) {
+      appendMissingId(rootView, R.id.code_text, missingIds);
+    }
 
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // A view under icon_image that is not an ImageView throws ClassCastException at this
+    // assignment, even when code_text is missing.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    if (iconImage == null) {
+      appendMissingId(rootView, R.id.icon_image, missingIds);
+    }
 
-      // Unlike most bindings here, the root must be a LinearLayout, or this cast throws
-      // ClassCastException.
-      return new ItemProfileRegionBinding((LinearLayout) rootView, codeText, iconImage, nameText);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+    if (nameText == null) {
+      appendMissingId(rootView, R.id.name_text, missingIds);
     }
-    // getResourceName gives the failing id in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With a single view missing, the message is the same as naming that id alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Unlike most bindings here, the root must be a LinearLayout, or this cast throws
+    // ClassCastException.
+    return new ItemProfileRegionBinding((LinearLayout) rootView, codeText, iconImage, nameText);
+  }
+
+  // Appends id in package:type/entry form, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
